When a start fails, recovery only drops the project's Prolog interface if the innermost cause of the stored exception looks like a lost connection. Connection failures are often wrapped. A PrologException around a plain IOException, or a wrapper carrying the "exit code 129" message above an unrelated cause, is not recognised. Recovery then retries from the starting state against the same broken interface, and the retries run out without ever reconnecting. A connection failure should be recognised wherever it appears in the cause chain, not only at the bottom.

Today `execute` counts the failure, clears the stored exception and, below the maximum, asks `isPrologConnectionFailure` whether to drop the Prolog interface before returning to the starting state. That check calls `getRootCause`, which follows `getCause` until it reaches null. Only that single innermost throwable is compared against PrologException, ConnectException, SocketException and the fixed message in `ERR_MSG_1`. Everything above the root is ignored.

That is too narrow for how these failures usually arrive. A Prolog client that loses its socket may well report a PrologException whose cause is a plain IOException. IOException is the parent of SocketException, not a subtype, so the root test fails. The outer PrologException, which this class already treats as a sign of a broken connection when it sits at the root, is never looked at. The same applies to an exception carrying the "Failed to start server. Process exited with err code 129" message with some lower-level cause attached. Its message never reaches the comparison, because only the root's message is read.

Take a PrologException wrapping an IOException that has no cause. Today the root is the IOException, none of the four tests match, `isPrologConnectionFailure` returns false, and `execute` goes straight back to the starting state with the interface still registered. With the change, the chain is the PrologException followed by the IOException. The first entry matches, so `restartProlog` runs before the retry. For a wrapper whose root is already a SocketException, both versions answer true, so that case does not change.

I want to test every link of the chain with the same criteria. The obvious alternative is to widen the root-only test, for example by also accepting IOException. That would start dropping the interface for file and resource errors that have nothing to do with Prolog, and it would still miss the outer message case. Testing each throwable in the chain with the existing four conditions keeps the meaning of "connection failure" exactly as it is. It only stops throwing away the outer layers. I will move those four conditions into one small predicate, `isConnectionFailureCause`, so the rule lives in one place. `isPrologConnectionFailure` then just loops over the chain and returns true on the first match. Order does not matter for a yes/no answer.

`getRootCause` is private and its only caller is `isPrologConnectionFailure`, so I can replace it with `getCauseChain`. That method returns the exception and its causes, outermost first, in an ArrayList. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the class can depend on the old helper.

Walking the whole chain brings up cycles. Throwable's own `getCause` already returns null when an exception is set as its own cause, which is how the old loop ended in that case. A longer loop, say A caused by B caused by A, would make a naive walk run forever. I stop at the first cause already in the list. `List.contains` compares with `equals`, which for exceptions is identity unless a subclass overrides it, so that is enough to end the walk. The old code had the same exposure to longer loops, so this only tightens behaviour.

I also want to keep what happens when no exception is stored. `getCauseChain` adds the argument and then calls `getCause` on it directly. A null exception therefore still fails with a NullPointerException at the same point as before, instead of silently counting as "not a connection failure". Changing that is a separate decision and not part of this request.

Everything else stays as it is. The failure count, the comparison against `getMaxFailureCount`, the fall-through to `getFailureState` when `restartProlog` throws, and the return of `getStartingState` are untouched. The only visible difference for the state machine is that some failures which used to retry without touching the registry will now remove the project's Prolog interface first. One could worry that a PrologException wrapping an unrelated application error now triggers a restart. But a PrologException at the root already did, so the class has always treated PrologException as a broken connection. Recognising it one level up follows the same assumption rather than adding a new one.

The header comment at the top of the class still says "innermost cause". It has to say that any exception in the cause chain is checked. The comment on `isPrologConnectionFailure` keeps its point that other failures still retry without touching the registry, but it should describe the whole chain as what is checked.

A test should build a PrologException around an IOException and expect true, where the old code gave false. It should build a RuntimeException with the `ERR_MSG_1` text around an unrelated exception and expect true. It should check that a lone IllegalStateException still gives false, and that a bare SocketException still gives true. Finally, it should link two exceptions as each other's cause through `initCause` and check that the walk ends. The chain from A should hold exactly A and B, in that order.

@@ -1,15 +1,17 @@
 /*
  * Decides where the state machine goes after a failed start or a recovery request. Each pass
  * counts one more failure and clears the stored exception, and once the count reaches the
- * configured maximum it hands over to the failure state. Otherwise, if the innermost cause of the
- * stored exception looks like a lost Prolog connection, the project's Prolog interface is dropped
- * from the registry before retrying from the starting state. If dropping it throws, it gives up to
- * the failure state.
+ * configured maximum it hands over to the failure state. Otherwise, if the stored exception or any
+ * exception in its cause chain looks like a lost Prolog connection, the project's Prolog interface
+ * is dropped from the registry before retrying from the starting state. If dropping it throws, it
+ * gives up to the failure state.
  */
 package org.cs3.cultivate.nature.implementation;
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cs3.jtransformer.util.JTUtils;
 import org.cs3.pdt.runtime.PrologInterfaceRegistry;
@@ -47,29 +49,42 @@
 	}
 
 	/**
-	 * Walks getCause until it is null; an exception without a cause is its own root.
+	 * Collects the exception and its causes, outermost first. getCause already returns null for an
+	 * exception that is its own cause; a longer loop is cut off at the first cause seen before.
 	 */
-	private Throwable getRootCause(Throwable e){
-		Throwable rootCause = e;
-		while(rootCause.getCause()!=null){
-			rootCause = rootCause.getCause();
+	private List<Throwable> getCauseChain(Throwable e){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(e);
+		Throwable cause = e.getCause();
+		while(cause!=null && !chain.contains(cause)){
+			chain.add(cause);
+			cause = cause.getCause();
 		}
-		return rootCause;
-		
+		return chain;
 	}
 	/**
-	 * Any other root cause still retries from the starting state, only without touching the Prolog
-	 * registry.
+	 * Checks every exception in the cause chain, not only the innermost one. If none of them looks
+	 * like a connection failure, the state machine still retries from the starting state, only
+	 * without touching the Prolog registry.
 	 */
 	private boolean isPrologConnectionFailure(Exception ex) {
-		Throwable rootCause = getRootCause(ex);
-		if (rootCause instanceof PrologException
-				|| rootCause instanceof ConnectException
-				|| rootCause instanceof SocketException
-				|| ERR_MSG_1.equals(rootCause.getMessage())) {
-			return true;
+		List<Throwable> chain = getCauseChain(ex);
+		for (int i = 0; i < chain.size(); i++) {
+			if (isConnectionFailureCause(chain.get(i))) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a single link of the cause chain.
+	 */
+	private boolean isConnectionFailureCause(Throwable cause) {
+		return cause instanceof PrologException
+				|| cause instanceof ConnectException
+				|| cause instanceof SocketException
+				|| ERR_MSG_1.equals(cause.getMessage());
 	}
 
 	/**
